When the back press on the map screen leads to the home screen, the same launch sequence is written out twice, once for the pending reload case and once for the `isMyMapBack` case. The copies can drift apart, so a later change to the tab or animation could reach only one. Have that sequence exist once, with every back path behaving exactly as it does today.

The back handling picks between three outcomes. If the "reload" preference is non-null, it is cleared and `HomeActivity` is started. Otherwise, if `isMyMapBack` equals 1, `HomeActivity` is started as well. Otherwise the call goes to `super.onBackPressed()`. The first two branches spell out the same six steps: build the intent from the application context, call `overridePendingTransition(0, 0)`, put "tabsaved" as 0, add `FLAG_ACTIVITY_NO_ANIMATION`, start the activity and finish this one. Only the variable name differs, `i` against `intents`, plus a blank line. The indentation also shifts halfway through the chain, which makes it harder to see that the two bodies are the same and that the `else if` belongs to the first `if`.

I want those six steps in one private method, `returnToHomeScreen`, called from both branches. The other obvious route is to join the two conditions with an or and keep a single body. I decide against it because the branches are not fully equal: the reload one also resets its preference, and each prints its own line. A joined condition would need a second check inside to keep those differences, which gives back most of what it saves. With a shared method, each branch shows only what is particular to it. The method takes no arguments, since both callers pass tab 0 and neither needs anything else.

Order matters in a few spots, so I keep it as it stands. The preference is reset before the intent is built, and the print comes after `finish()`. I also leave `overridePendingTransition` ahead of `startActivity`. That is an unusual position and the intent flag is probably what suppresses the animation, but moving the call could alter the transition, and this is meant to be a pure cleanup. Straightening the `else if` onto the closing brace changes layout only.

Take "reload" set to some value and `isMyMapBack` at 0. Today the first branch clears the preference, starts `HomeActivity` with "tabsaved" 0, finishes and prints "IS In Back Reload"; afterwards the same happens through the shared method. With "reload" null and `isMyMapBack` at 1, the second branch gives the same intent and prints "IS In Back else", before and after. If both hold, the reload branch still wins because it is tested first. If neither holds, for instance null and 0, `super.onBackPressed()` runs and the new method is never reached.

A test should pin those four combinations: the started component, the "tabsaved" extra, the no-animation flag and whether the activity is finishing, along with the "reload" preference being null after the first path. Nothing outside the class should need to follow. The method is private, `onBackPressed` keeps its signature, and the Dagger injection code only assigns `commonMethods`, `apiService` and `gson`, none of which this touches. No import is needed either, as the method uses the same types the branches already use.

@@ -481,25 +481,12 @@
             if (localSharedPreferences.getSharedPreferences("reload") != null) {
 
                 localSharedPreferences.saveSharedPreferences("reload", null);
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                overridePendingTransition(0, 0);
-                i.putExtra("tabsaved", 0);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                returnToHomeScreen();
                 System.out.println("IS In Back Reload");
-            }
-        else if(isMyMapBack==1){
-            Intent intents = new Intent(getApplicationContext(), HomeActivity.class);
-            overridePendingTransition(0, 0);
-            intents.putExtra("tabsaved", 0);
-            intents.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intents);
-            finish();
-            System.out.println("IS In Back else");
-
-        } else {
+            } else if (isMyMapBack == 1) {
+                returnToHomeScreen();
+                System.out.println("IS In Back else");
+            } else {
                 super.onBackPressed();
                 System.out.println("IS In Back OnBackPress");
 
@@ -511,6 +498,18 @@
         localSharedPreferences.saveSharedPreferences("mapFilterWishlist",false);
     }
 
+
+    /**
+     * Opens HomeActivity on tab 0 without animation and finishes this screen.
+     */
+    private void returnToHomeScreen() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        overridePendingTransition(0, 0);
+        intent.putExtra("tabsaved", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Requests the map only while none is held; the result arrives asynchronously in onMapReady.
